Several checks in the player tests can pass even when the behaviour they describe never happens. The touch check only asserts that the fullscreen flag is clear afterwards, which also holds if it was never set. The immersive check runs only after the full 2400 ms, so an early re-hide would pass. The quality-list check after the second click only asserts that row 1 is unchecked, which a list with nothing checked also satisfies. The caption and error dialogs are never shown to close. Each check should pin the actual change of state, not just a final value.

Most assertions in these tests look at an end state that is also a resting state. A resting state is what you get if nothing happens at all. That makes the tests weaker than their comments claim.

The clearest case is the touch section of the brencana test. It takes `now`, dispatches an ACTION_DOWN at (10, 10) and asserts `player.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN` equals 0. The comment says the touch "brings the system UI back, so the fullscreen flag is cleared". Nothing checks that the flag was set before the touch. Suppose the screen never entered fullscreen and the visibility is 0 from the start. Then `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0 and the assertion passes, even though the touch did nothing. The same comment then says the immersive sticky flag is "set again" after 2400 ms. That wording assumes it was set on opening and cleared by the touch, but the test checks neither.

The timing check has the same weakness. The test idles the main looper for 2400 ms and only then asserts IMMERSIVE_STICKY is non-zero. If the player re-hid the UI after 100 ms, or never cleared the flag on touch, the assertion would pass just the same. The test cannot tell a UI that stays visible for the stated time from one that never becomes visible.

For the touch I want the full sequence. Before the touch, both FULLSCREEN and IMMERSIVE_STICKY are set. Right after it, both are zero. After idling 2399 ms, IMMERSIVE_STICKY is still zero. After one more millisecond it is set. The looper is paused under Robolectric, so `now` is also the time the touch is dispatched. A task posted with a 2400 ms delay therefore falls due at exactly now + 2400. `idleFor(Duration.ofMillis(2399))` stops short of it and the next `idleFor` of 1 ms reaches it. Splitting the existing 2400 ms into 2399 + 1 keeps the total idle time the test already uses. The final assertion still checks the same flag at the same moment, so nothing is loosened. I also rewrite the comments so they state what the new lines check.

With the example above, where visibility stays 0 throughout, the present lines pass. The new lines fail at the first assertion, because `0 & SYSTEM_UI_FLAG_FULLSCREEN` is not non-zero. Take a player that hides again after 1000 ms. Today it passes, because the flag is set at 2400 ms. With the new lines it fails at the 2399 ms check, where IMMERSIVE_STICKY is already set.

The quality list test has the second clear hole. After clicking row 1, it loops over all three rows and checks each name and that only index 1 is checked. That part is solid. After clicking row 2, it only asserts that row 1 is no longer checked. Consider an adapter whose click handler clears every row and forgets to check the clicked one. After the second click all three radios read false, and `assertFalse` on row 1 still passes. The comment even softens this to "at most one row stays checked", which zero checked rows satisfies. A radio list should have exactly the clicked row checked after each click.

Rather than copy the loop a second time, I pull it into a small static helper next to `field`. It takes the list, the items and the index that should be checked. For every row it asserts the displayed name from `R.id.tvName` and that `R.id.rbQlt` is checked exactly when the row index matches. I add the row index as the assertion message, so a failure says which row is wrong. The loop bound becomes `qualities.size()` instead of the literal 3, so the helper works with any list. Both clicks then call the helper, with 1 and then 2. After the second click this asserts row 0 false, row 1 false and row 2 true. That is strictly stronger than the single check on row 1 it replaces, so no check is lost.

The name check now also runs after the second click. That is a bonus: it catches an adapter that rebinds rows with the wrong item when it refreshes after a click.

Two dialog checks fill smaller gaps. In the caption flow the test confirms index 1 and checks that the captions move to the English URL. It never checks that the single-choice dialog went away. A confirmed choice that leaves the dialog on screen would be a visible defect. So I assert `choice.isShowing()` is false right after the positive click. MaterialDialog dismisses itself on an action click by default, so this should hold unless brencana turns auto-dismiss off. That is probably not the case, but it is worth keeping in mind if the assertion ever trips.

In the broken-source test, OK is expected to release the player and finish the activity. The test checks `mediaPlayer` is null and the activity is finishing, but not that the error dialog itself closed. I add `assertFalse(error.isShowing())` after the idle and extend the comment to say OK closes the dialog too. A dialog left showing on a finishing activity would leak its window, so this is a real behaviour worth pinning.

I considered other options. One was making the touch a full DOWN/UP gesture, but a tap may toggle the player's controls, and that would test something the comments do not describe. So the single ACTION_DOWN stays. Another was adding an initial "nothing checked" assertion to the quality list. I do not know whether QualityAdapter pre-selects a row, and the comments do not say, so I leave the state before the first click alone. I also considered reselecting "Off" in the caption dialog to see the captions move back. Whether "Off" means the first URL or no captions at all is not settled by anything in the test, so that stays out.

No other file depends on these tests. The new helper is private, so nothing outside this class can rely on it. The existing helpers `playable`, `openBrencana` and `field` stay as they are, and the abesadu test is untouched. All the calls the new lines use are already used in this file: `TestBackend.row`, `findViewById`, `isChecked`, `isShowing`, `getSystemUiVisibility` and `idleFor`. The imports already cover View, TextView, RadioButton, assertFalse and Duration, so no import changes are needed.

@@ -84,6 +84,18 @@
         return ReflectionHelpers.getField(player, name);
     }
 
+    /**
+     * Checks every row of the quality list: each row shows its own item's name, and only the row at
+     * index checked has its radio button checked. Zero checked rows fails as surely as two.
+     */
+    private static void assertOnlyChecked(RecyclerView list, ArrayList<ItemQuality> qualities, int checked) {
+        for (int i = 0; i < qualities.size(); i++) {
+            View row = TestBackend.row(list, i);
+            assertEquals(qualities.get(i).getName(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+            assertEquals("row " + i, i == checked, ((RadioButton) row.findViewById(R.id.rbQlt)).isChecked());
+        }
+    }
+
     @Test
     public void brencanaPlaysTheFirstQualitySwapsCaptionsAndHidesOnTouch() {
         playable(FILM);
@@ -101,13 +113,24 @@
         choice.setSelectedIndex(1);
         choice.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Uri.parse(SUBS), field(player, "captions"));
+        // Confirming the choice also closes the dialog.
+        assertFalse(choice.isShowing());
 
         long now = SystemClock.uptimeMillis();
-        // A touch brings the system UI back, so the fullscreen flag is cleared. After 2400 ms idle
-        // the immersive sticky flag is set again.
+        // The screen opens hidden, so both flags are set before any touch. Without this the checks
+        // below would also pass for a player that never left the system UI.
+        assertTrue((player.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue((player.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        // A touch brings the system UI back, so the fullscreen and immersive sticky flags are
+        // cleared.
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(0, player.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(0, player.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The UI stays visible for the whole 2400 ms: one millisecond short of it the flag is still
+        // clear, and at 2400 ms idle the immersive sticky flag is set again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2399));
+        assertEquals(0, player.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue((player.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
     }
 
@@ -118,9 +141,11 @@
         BetterVideoPlayer player = openBrencana();
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
-        // OK must release the media player, which leaves the field null, and finish the activity.
+        // OK must close the dialog, release the media player, which leaves the field null, and
+        // finish the activity.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         assertNull(field(player, "mediaPlayer"));
         assertTrue(((Activity) player.getContext()).isFinishing());
     }
@@ -152,15 +177,11 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new QualityAdapter(qualities, activity));
 
-        // Clicking row 1's radio checks only that row, and a later click on row 2 unchecks row 1,
-        // so at most one row stays checked.
+        // Clicking row 1's radio checks only that row, and a later click on row 2 moves the check
+        // there and unchecks row 1, so exactly one row is checked after each click.
         TestBackend.row(list, 1).findViewById(R.id.rbQlt).performClick();
-        for (int i = 0; i < 3; i++) {
-            View row = TestBackend.row(list, i);
-            assertEquals(qualities.get(i).getName(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            assertEquals(i == 1, ((RadioButton) row.findViewById(R.id.rbQlt)).isChecked());
-        }
+        assertOnlyChecked(list, qualities, 1);
         TestBackend.row(list, 2).findViewById(R.id.rbQlt).performClick();
-        assertFalse(((RadioButton) TestBackend.row(list, 1).findViewById(R.id.rbQlt)).isChecked());
+        assertOnlyChecked(list, qualities, 2);
     }
 }
